Search in the detail view only moves forward: repeating a keyword steps to the next matching row and wraps to the first, but there is no way to go back to the previous match. The results also cannot be shown as a "2 / 5" style counter. On top of that, repeating a keyword that matched nothing throws instead of reporting no result. Users should be able to walk matches in both directions, wrapping at either end, and read how many rows matched and which one is current. Repeating a keyword without matches should give NO_RESULT.

Today the class has one entry point for searching, searchAndHighlight. The first time it sees a keyword, it restores the rows from originalSources and records every matching row index in searchedIndex. It then wraps each match in the red font tag and returns the first recorded position, or NO_RESULT when nothing matched. When the same keyword comes in again, isInprogress is true and the call goes straight to nextSearchedPositionWithIndex. That method adds one to currentSearchIndex and resets it to FIRST_INDEX once it reaches the size of searchedIndex. Movement is therefore strictly forward with a wrap to the first match, which is what the header comment describes.

A reader who skips past the match they wanted has to cycle through every remaining match to get back to it. In a long law text with dozens of matching rows, that is a poor experience. A previous-match button is the obvious missing half of the feature. The data needed for it is already in the class: searchedIndex holds the positions in row order and currentSearchIndex says where we are. Only the stepping logic and an entry point are missing.

There is also a latent fault in the forward step. If a keyword matched nothing, searchedIndex is empty but this.keyword is still set. Searching the same keyword again therefore lands in nextSearchedPositionWithIndex. currentSearchIndex goes from 0 to 1, the comparison 1 >= 0 resets it to 0, and searchedIndex.get(0) on an empty list throws IndexOutOfBoundsException. The first search of that keyword returned NO_RESULT, and DetailList compares the result against NO_RESULT. So the natural answer for the repeat is the same NO_RESULT rather than an exception. Backward stepping would hit the same problem worse, since wrapping below zero would compute size minus one, which is -1. Both directions need the empty guard.

I want one private stepping method that takes a direction, rather than two near-copies of the increment-and-wrap code. I'll express the direction as private int constants, STEP_FORWARD as 1 and STEP_BACKWARD as -1. The step can then be added to currentSearchIndex directly. The method returns NO_RESULT when searchedIndex is empty. Otherwise it adds the step, wraps to FIRST_INDEX when the index reaches the size, and wraps to size minus one when it drops below FIRST_INDEX. nextSearchedPositionWithIndex keeps its public signature, including throws Exception, so nothing that calls it breaks. It just delegates forward. A new previousSearchedPositionWithIndex delegates backward. I'll keep the wrap-around comment on the forward method, since it is still exactly true, and give the backward one its mirror.

For the search entry points I considered a boolean parameter on searchAndHighlight. That would change a signature DetailList and the tests call with two arguments. Instead, searchAndHighlight keeps its two-argument form and delegates to a private search method with STEP_FORWARD. A new searchAndHighlightPrevious delegates with STEP_BACKWARD. The private method keeps the existing body: the println of currentIndex, the isInprogress check (now calling the stepping method with the given step), the restore, the compare method choice, the scan and highlight, and the notifyDataSetChanged.

The one place where direction matters on a fresh scan is the result. Going forward, the result is still the first recorded position with currentSearchIndex at FIRST_INDEX, exactly as the old ternary gave. Going backward, the natural start is the last match, so currentSearchIndex is set to size minus one and the last recorded position is returned. That way a following previous step moves to the second-to-last match, and a following next step wraps to the first. No match still yields NO_RESULT in both directions. I'll add getLastSearchedPosition next to getFirstSearchedPosition so the result code reads symmetrically. Like its sibling, it assumes at least one match and is only called after the size check.

Mixing directions falls out for free, because both entry points share keyword and currentSearchIndex. Take rows where "wage" matches at indices 0, 2 and 4. searchAndHighlight(adapter, "wage") scans and returns 0 with currentSearchIndex 0. Then searchAndHighlightPrevious(adapter, "wage") sees the keyword in progress and steps backward: currentSearchIndex becomes -1, wraps to 2, and position 4 is returned. Under the present lines there is no way to get 4 straight after 0; you need two more forward searches. Conversely, a fresh searchAndHighlightPrevious(adapter, "wage") returns 4 with currentSearchIndex 2, and a following searchAndHighlight returns 0.

For the counter, getSearchedCount returns searchedIndex.size(). getCurrentSearchOrder returns currentSearchIndex plus one, or 0 when searchedIndex is empty. Before any search, currentSearchIndex is FIRST_INDEX and the list is empty, so the order reads 0 and the count reads 0. After a forward search with three matches the UI can show "1 / 3". After the backward step in the example it shows "3 / 3". A one-based order is what a user-facing counter needs, and keeping the index itself private avoids exposing the zero-based internal state.

Edge cases. With exactly one match, either step adds or subtracts one and wraps right back to index 0, so the same row is returned repeatedly, which is correct. With an empty keyword, isInprogress is false because of the TextUtils.isEmpty check, so each call rescans and no stepping happens. Switching keywords resets currentSearchIndex to FIRST_INDEX before the scan, and the backward branch then overrides it after the scan, so no stale position from the old keyword survives. initSourceList clears searchedIndex on every rescan, so the count always reflects the current keyword.

Stepping never touches the rows or the adapter, because the highlight tags are already in place for every match from the scan. That is the same as today's forward stepping, and the redraw comment in the scan path stays accurate. The comparison and highlight code is untouched, so Korean keywords still match case-sensitively and others ignore case in both directions.

Comments need mending in three places. The header comment says searching again steps through the positions "wrapping to the first after the last". It should now describe both directions, the last-match start for backward searches, and the counter. The javadoc on isInprogress says it makes searchAndHighlight rescan rather than step, which now applies to both entry points. The "no match gives NO_RESULT" comment above the result should explain the first-versus-last choice.

The one behaviour a caller notices without using the new methods is the repeated no-match search. It now returns NO_RESULT instead of throwing IndexOutOfBoundsException. DetailList already treats NO_RESULT as "nothing found", so that path simply stops failing. Everything else callers use today stays identical: forward search results, the NO_RESULT value, highlighting, and notifying the adapter.

A test should pin down backward wrap-around with three matches (4, then 2, then 0, then 4 again), and a forward search followed by a backward step returning the last match. It should check the count and one-based order after each call, and order 0 before any search. Finally, it should assert that searching the same non-matching keyword twice returns NO_RESULT both times in either direction. The existing assertions for "wage", "임금" and "a.c" must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Searches a list of row strings for a keyword and wraps each match in a red font tag, editing the
  * caller's list in place so the adapter redraws the highlighted rows. The constructor keeps a copy
  * of the rows as their originals, and each new keyword restores the list from that copy, rescans
- * it, records the matching positions and returns the first one or NO_RESULT. Searching the same
- * keyword again skips the scan and steps through the recorded positions, wrapping to the first
- * after the last.
+ * it, records the matching positions and returns the first one, or the last one when searching
+ * backwards, or NO_RESULT. Searching the same keyword again skips the scan and steps through the
+ * recorded positions in either direction, wrapping from the last to the first going forwards and
+ * from the first to the last going backwards. The number of matching rows and the order of the
+ * current one can be read for a "2 / 5" style counter.
  */
 package com.quavotor.lawapp;
 
@@ -20,6 +22,8 @@
 public class SearchTextUtil {
 	public static final int FIRST_INDEX = 0;
 	public static final int NO_RESULT = -1;
+	private static final int STEP_FORWARD = 1;
+	private static final int STEP_BACKWARD = -1;
 	private static final String highlightFormat = "<font color='red'>%s</font>";
 	private int currentSearchIndex;
 	private String keyword;
@@ -47,9 +51,28 @@
 		return searchedIndex.get(index);
 	}
 
-	/**
-	 * False when no search has run yet or the keyword differs, which makes searchAndHighlight
-	 * rescan rather than step.
+	public int getLastSearchedPosition() {
+		return searchedIndex.get(searchedIndex.size() - 1);
+	}
+
+	/**
+	 * Number of rows matched by the last search, 0 before any search or when nothing matched.
+	 */
+	public int getSearchedCount() {
+		return searchedIndex.size();
+	}
+
+	/**
+	 * One-based order of the row the last search or step returned, or 0 when there is none, so it
+	 * can be shown next to getSearchedCount.
+	 */
+	public int getCurrentSearchOrder() {
+		return searchedIndex.isEmpty() ? 0 : currentSearchIndex + 1;
+	}
+
+	/**
+	 * False when no search has run yet or the keyword differs, which makes searchAndHighlight and
+	 * searchAndHighlightPrevious rescan rather than step.
 	 */
 	public boolean isInprogress(String keyword) {
 		return !TextUtils.isEmpty(this.keyword) && this.keyword.equals(keyword);
@@ -58,18 +81,51 @@
 	public int nextSearchedPositionWithIndex() throws Exception {
 		// Wraps around: with three matches and currentSearchIndex at 2, it becomes 3, which is not
 		// below the size, so it resets to 0 and the first match is returned again.
-		currentSearchIndex += 1;
-		currentSearchIndex = currentSearchIndex >= searchedIndex.size() ? FIRST_INDEX
-				: currentSearchIndex;
+		return stepSearchedPosition(STEP_FORWARD);
+	}
+
+	public int previousSearchedPositionWithIndex() throws Exception {
+		// Wraps around: with three matches and currentSearchIndex at 0, it becomes -1, which is
+		// below 0, so it moves to 2 and the last match is returned again.
+		return stepSearchedPosition(STEP_BACKWARD);
+	}
+
+	/**
+	 * Moves currentSearchIndex one recorded position in the given direction, wrapping at either
+	 * end. With no recorded positions there is nothing to step to and NO_RESULT is returned.
+	 */
+	private int stepSearchedPosition(int step) {
+		if (searchedIndex.isEmpty()) {
+			return NO_RESULT;
+		}
+		currentSearchIndex += step;
+		if (currentSearchIndex >= searchedIndex.size()) {
+			currentSearchIndex = FIRST_INDEX;
+		} else if (currentSearchIndex < FIRST_INDEX) {
+			currentSearchIndex = searchedIndex.size() - 1;
+		}
 		return searchedIndex.get(currentSearchIndex);
-
 	}
 
 	public int searchAndHighlight(final DetailList.TitleRowAdapter titleRowAdapter,
 			String keyword) throws Exception {
+		return search(titleRowAdapter, keyword, STEP_FORWARD);
+	}
+
+	/**
+	 * Same as searchAndHighlight but walks the matches backwards: a new keyword returns the last
+	 * matching row and repeating the keyword steps to the one before, wrapping to the last.
+	 */
+	public int searchAndHighlightPrevious(final DetailList.TitleRowAdapter titleRowAdapter,
+			String keyword) throws Exception {
+		return search(titleRowAdapter, keyword, STEP_BACKWARD);
+	}
+
+	private int search(final DetailList.TitleRowAdapter titleRowAdapter, String keyword,
+			int step) throws Exception {
 		System.out.println("currentIndex : " + currentSearchIndex);
 		if (isInprogress(keyword)) {
-			return nextSearchedPositionWithIndex();
+			return stepSearchedPosition(step);
 		} else {
 			this.keyword = keyword;
 			currentSearchIndex = FIRST_INDEX;
@@ -107,9 +163,17 @@
 		}
 
 		System.out.println("searched count : " + searchedIndex.size());
-		// no match gives NO_RESULT
-		int resultIndex = searchedIndex.size() == 0 ? NO_RESULT : searchedIndex
-				.get(FIRST_INDEX);
+		// No match gives NO_RESULT; otherwise the first match going forwards and the last going
+		// backwards, with currentSearchIndex on it so the next step continues from there.
+		int resultIndex;
+		if (searchedIndex.size() == 0) {
+			resultIndex = NO_RESULT;
+		} else if (step == STEP_BACKWARD) {
+			currentSearchIndex = searchedIndex.size() - 1;
+			resultIndex = getLastSearchedPosition();
+		} else {
+			resultIndex = getFirstSearchedPosition();
+		}
 
 		// Redraw even without a match, since the rows were restored from their originals.
 		titleRowAdapter.notifyDataSetChanged();
